The history request takes any values and sends them as they are. A request with no order id, an end time before its start time, or a negative distance or cost goes to the server unnoticed, and the caller has no way to find out first. The screen that finishes an order should be able to ask the request, before sending it, whether it describes a consistent order and, if not, exactly what is wrong. Setting values and the JSON that is sent must stay the same, so existing callers keep working unchanged.

Today the class is a plain holder of fields. Every setter assigns its argument and returns this, and nothing reads the fields back except Gson when the object becomes the body of saveHistoryOrders. The class comment says so: there are no getters, so from Java the object is only filled and then serialized. As a result, whatever values the order result screen chains onto a new OrderHistoryCreateRequest go straight into the JSON, whether they make sense or not.

The fields show several invariants that one finished order should meet. There is an idOrder, without which a history entry cannot be tied to anything. There are startTime and endTime as Joda Instant values, which have an obvious order. There are distance and cost as BigDecimal, and neither should be below zero. None of this is stated or checked anywhere in the class, so a reversed pair of times or a negative cost from a rounding or subtraction error upstream is serialized silently.

The first idea the code suggests is to check inside the setters and throw. I reject it for two reasons. The class comment promises that calls chain in any order, so setEndTime may well run before setStartTime, and the setter cannot know what the other time will be. And throwing would change behaviour for existing callers, which today get an object back from every setter no matter what they pass. The setters therefore stay exactly as they are and keep accepting everything.

A second idea is to hook the check into serialization with a custom Gson adapter. That would reach into how the body is written, which is a format the server relies on, and it would move the failure into the network layer, far from the code that filled the values. I prefer a check that the caller runs on demand, on the object it has just built, before it hands it to the REST call.

So the request gets a method, findProblems, that looks at the current fields and returns every problem it finds, plus a small isConsistent that is true when nothing is found. Nothing is cached and no state is added: the result is computed fresh each time from the fields, so it can never go stale after a later setter call. Because no field is added, Gson writes exactly the same JSON as before; methods and a nested type play no part in field serialization.

The problems themselves are a nested public enum, Problem, with four constants: MISSING_ID_ORDER, END_BEFORE_START, NEGATIVE_DISTANCE and NEGATIVE_COST. I prefer an enum over a list of message strings because a caller or a test can ask for a specific problem without matching text, and the set of possible problems is fixed and small. Each constant still carries a short English description through getDescription, so a caller that wants to show or record something readable does not have to invent it.

The method returns an EnumSet. It cannot hold duplicates, it iterates in declaration order, which makes results stable to compare, and a fresh one is built on each call, so the caller may change it without affecting anything. Returning Set keeps the signature independent of that choice.

The rules are deliberately narrow. Only idOrder is required, and it counts as missing when it is null or only whitespace, so trim followed by isEmpty is the check. Everything else is compared only when it is set: a null startTime or endTime skips the time rule, and a null distance or cost skips the sign rule. The class comment says unset fields stay null and are left out of the JSON, and some callers probably fill only part of the request, so treating null as an error would turn today's valid partial requests into failures.

For the times I use endTime.isBefore(startTime), which Joda provides on Instant. It is strict, so equal start and end times pass; an order that started and ended at the same recorded instant is odd but not contradictory. For the amounts I use signum below zero, which does not depend on scale, so 0, 0.00 and -0.00 as BigDecimal all count as zero and pass, while -0.01 is reported.

Two examples show the difference. Take a request with idOrder "A17", startTime at 10:00, endTime at 09:30 the same day and distance -1.5. At present it is serialized and sent with those values and the caller learns nothing. With the check, findProblems returns END_BEFORE_START and NEGATIVE_DISTANCE in that order and isConsistent is false. Take instead idOrder set to three spaces, cost 0 and no times at all. At present it is sent as it is; with the check the result holds only MISSING_ID_ORDER, because the zero cost is fine and the absent times are not compared.

The comments have to follow. The class comment claims the object is only filled and serialized, which becomes false, so it now says the object can also report whether its values describe a consistent order, and that setters still never reject a value. I also add short notes to setEndTime, setDistance and setCost saying that a reversed time or a negative amount is stored as given and reported later by findProblems, so that whoever reads a setter does not assume it validates. The new code needs java.util.EnumSet and java.util.Set, so those imports go in next to the BigDecimal import.

Nothing else has to change for existing callers. The order result screen keeps building its request with chained setters and calling setChangeLogs, and HistoryRestService keeps taking the same body. Using the new check there is a separate decision for whoever owns that screen; this class only offers it. Names such as setDepature stay exactly as they are, since callers may rely on them.

A test should pin down each rule on its own and their combination. A fully filled consistent request gives an empty set and isConsistent true. A null idOrder and a blank one both give MISSING_ID_ORDER. An endTime one millisecond before startTime gives END_BEFORE_START, while equal times give nothing. Distance and cost of -0.01 are reported and 0.00 is not. A request with only idOrder set is consistent. A request with every fault returns all four constants in declaration order. One more test should serialize a request with Gson before and after calling findProblems and confirm the JSON is identical, which guards the promise that the body the server receives does not change.

@@ -2,14 +2,17 @@
  * Mutable Gson body that describes one order for the history: its identity, city, start and end
  * times, places, type, status, distance, route, session, duration and cost. Each setter stores its
  * argument and returns this, so calls chain in any order. Fields that are never set stay null, and
- * by default Gson leaves null fields out of the JSON. No getters exist, so from Java the object is
- * only filled and then serialized.
+ * by default Gson leaves null fields out of the JSON. No getters exist; besides being filled and
+ * serialized, the object can report whether its values describe a consistent order before it is
+ * sent. Setters never reject a value; that check only reports problems and changes nothing.
  */
 package mobi.prironix.driver.model.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.prironix.common.model.logic.ExOrderStatus;
 import mobi.prironix.common.model.logic.OrderType;
@@ -17,6 +20,27 @@
 import org.joda.time.Instant;
 
 public class OrderHistoryCreateRequest {
+
+    /**
+     * A reason why a filled request does not describe a consistent order. Each constant carries a
+     * short English description that callers may show.
+     */
+    public enum Problem {
+        MISSING_ID_ORDER("idOrder is missing or blank"),
+        END_BEFORE_START("endTime lies before startTime"),
+        NEGATIVE_DISTANCE("distance is negative"),
+        NEGATIVE_COST("cost is negative");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @SerializedName("idOrder")
     private String idOrder;
@@ -91,6 +115,9 @@
         return this;
     }
 
+    /**
+     * An endTime before startTime is stored as given; findProblems reports it as END_BEFORE_START.
+     */
     public OrderHistoryCreateRequest setEndTime(Instant endTime) {
         this.endTime = endTime;
         return this;
@@ -106,6 +133,9 @@
         return this;
     }
 
+    /**
+     * A negative distance is stored as given; findProblems reports it as NEGATIVE_DISTANCE.
+     */
     public OrderHistoryCreateRequest setDistance(BigDecimal distance) {
         this.distance = distance;
         return this;
@@ -121,6 +151,9 @@
         return this;
     }
 
+    /**
+     * A negative cost is stored as given; findProblems reports it as NEGATIVE_COST.
+     */
     public OrderHistoryCreateRequest setCost(BigDecimal cost) {
         this.cost = cost;
         return this;
@@ -153,4 +186,35 @@
         this.destination = destination;
         return this;
     }
+
+    /**
+     * Checks the values filled so far against what one order in the history has to satisfy and
+     * returns every problem found. Only idOrder is required; the times, distance and cost are
+     * checked only when they are set, so a null field never counts as a problem. Equal start and
+     * end times are accepted, as is a distance or cost of zero. The request itself is not changed,
+     * and the returned set is a fresh copy that the caller may modify.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (idOrder == null || idOrder.trim().isEmpty()) {
+            problems.add(Problem.MISSING_ID_ORDER);
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (distance != null && distance.signum() < 0) {
+            problems.add(Problem.NEGATIVE_DISTANCE);
+        }
+        if (cost != null && cost.signum() < 0) {
+            problems.add(Problem.NEGATIVE_COST);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports nothing, so the request can be sent as it stands.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
